The nickname screen registers with UserManager every time its view is created, but unregisters only once, when the fragment itself is destroyed. If the fragment goes to the back stack and comes back, its view is rebuilt and the callback is registered again. Server replies can then be handled twice. Between the view being torn down and the fragment being destroyed, replies also reach helpers whose views are gone. The registration should last exactly as long as the view does, so that each view gets one registration and one removal.

Today onViewCreated obtains the shared UserManager and calls userManager.addListener(handlerCallback) as its fourth statement, before any view is looked up. The matching userManager.removeListener(handlerCallback) sits in onDestroy. These two callbacks do not have the same lifetime. onViewCreated runs once per view, and a fragment that is replaced and later popped from the back stack goes through onDestroyView and then onCreateView and onViewCreated again. Its onDestroy runs only once, at the very end.

Take a user who opens the nickname screen, navigates to another fragment that replaces it on the back stack, and comes back. Under the present lines, addListener(handlerCallback) is called twice on the same UserManager with the same NicknameHandlerCallback instance, and removeListener is called once, in onDestroy. If UserManager keeps its listeners in a plain list, which is probably the case, one reply to a nickname submit is then dispatched to the callback twice. That probably means two toasts or two navigations. A single removal also leaves one entry behind after the fragment is gone, so UserManager holds on to it.

There is a second window. After onDestroyView but before onDestroy, for example while the fragment sits on the back stack, the callback is still registered. The helpers reach nicknameInput and clearButton through the package-visible fields, and those still point at the views of the destroyed hierarchy. A reply arriving then works on detached views.

The fix is to tie the registration to the view's lifetime instead of the fragment's. I keep the addListener call in onViewCreated and move the removal from onDestroy to onDestroyView. Each view creation then has exactly one removal, and a returning fragment registers once for its new view. I could instead move the addListener into onCreate to match onDestroy. But the callback's whole job is to act on nicknameInput and the other view fields, so a registration that outlives the views is exactly what I want to avoid. Keeping the pair around the view is the right scope.

While in onViewCreated I also move the addListener call to the end, after all the views are bound, the listeners are attached and the input is prefilled. Today the callback is registered while nicknameInput, clearButton and submitButton are still unassigned on the first creation, and on a recreation they still point at the old hierarchy. Registering last means that any reply the callback sees finds the fields already pointing at the current views. The prefill through nicknameInput.setText still happens after the text watcher is attached, so the existing comment about nicknameWatcher reacting to the prefilled text stays true. Only the position of the UserManager registration changes.

In onDestroyView I remove the listener before calling super.onDestroyView(). Nothing is delivered to the callback once the fragment starts tearing its view down. onDestroyView is called after onCreateView, which here always returns a view, and onViewCreated follows that immediately, so userManager is always assigned when the removal runs. I deliberately do not null out the view fields. The helpers are only reached through the views' own listeners and through the now-removed callback, so clearing them adds nothing to this fix.

The comments have to follow. The file header says the callback is registered with UserManager but says nothing about when it is undone, and the comment in onDestroy describes removal "once it is destroyed". That comment moves with the call and now speaks of the view going away and of avoiding a second registration on recreation. The header gains a sentence stating that the registration lasts as long as the view. I also extend the field comment on handlerCallback to say it is attached to UserManager only while the view exists. The NicknameHandlerCallback and NicknameTextWatcher helpers keep their fields and constructors, and MyActivity still adds the fragment with a plain constructor, so nothing outside needs to change.

A test should drive the fragment through create, view destroy on replacement, view recreate on pop, and final destroy. It should assert that UserManager holds exactly one handlerCallback entry while a view exists and none after onDestroyView, and that a single reply after returning from the back stack invokes the callback once. A second case should check that a reply posted after onDestroyView but before onDestroy no longer reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Nickname edit screen. It binds the input, a clear button and a submit button to helper
- * listeners, registers NicknameHandlerCallback with the shared UserManager, and prefills the input
- * with the current member's name. The helpers reach nicknameInput, clearButton, userManager and
- * toastHelper through package-visible fields, which are set only in onViewCreated.
+ * listeners, prefills the input with the current member's name, and registers
+ * NicknameHandlerCallback with the shared UserManager for as long as the view exists. The
+ * registration is made in onViewCreated and undone in onDestroyView, so every view creation is
+ * paired with exactly one removal, also when the fragment comes back from the back stack. The
+ * helpers reach nicknameInput, clearButton, userManager and toastHelper through package-visible
+ * fields, which are set only in onViewCreated.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -47,7 +50,6 @@
         super.onViewCreated(view, savedInstanceState);
         toastHelper = SensitiveWordFilter.getInstance(getActivity());
         userManager = UserManager.getInstance();
-        userManager.addListener(handlerCallback);
         nicknameInput = (EditText) view.findViewById(R.id.iNameEdit);
         nicknameInput.addTextChangedListener(nicknameWatcher);
         clearButton = (ImageView) view.findViewById(R.id.iClearInput);
@@ -57,14 +59,19 @@
         // The name is set after the watcher is attached, so nicknameWatcher already reacts to the
         // prefilled text.
         nicknameInput.setText(MemberManager.getInstance().getMember().getName());
+        // Registered last, once every view the callback works on is bound. onViewCreated runs again
+        // whenever the view is recreated, so this is paired with the removal in onDestroyView
+        // rather than in onDestroy.
+        userManager.addListener(handlerCallback);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the callback added in onViewCreated, so UserManager replies stop reaching this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Removes the callback added in onViewCreated before the views go away, so UserManager
+        // replies stop reaching this fragment while it has no view, and a recreated view does not
+        // leave a second registration behind.
         userManager.removeListener(handlerCallback);
+        super.onDestroyView();
     }
 
     private TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
@@ -72,7 +79,8 @@
     private View.OnClickListener submitListener = new NicknameSaveListener(this);
     /**
      * All four listeners are created as fields at construction, so they exist before onViewCreated
-     * attaches them.
+     * attaches them. handlerCallback is attached to UserManager only while the view exists: from
+     * the end of onViewCreated until onDestroyView.
      */
     private Handler.Callback handlerCallback = new NicknameHandlerCallback(this);
 
